When a test asks for a screen's start Intent, it gets whatever the host activity queued first. If the host already had a start waiting, the test silently gets another screen's Intent, and later requests are off by one as well. If the starter launches nothing, the answer is null, the same as for a screen we don't list.

A listed screen should yield its own Intent even when other starts are queued. If it can't, the request should fail, naming the screen and what was started instead. Using up the host's waiting starts is fine. Unlisted names should still give null and leave the queue alone.

The method of is a long switch over screen names. Most cases call a starter on the host, and they all end in one line that returns shadowOf(host).getNextStartedActivity(). That call removes and returns the oldest start on the queue. Nothing compares it with the screen that was asked for. The javadoc covers this by telling callers that the host should have no starts left unconsumed, so the correctness of the answer rests on a condition that nobody checks.

Take a host that still has a start of DataCenterActivity waiting when a test asks for CategoryTraineesActivity. The case runs startWithCategoryId, which queues its own Intent behind the waiting one, and the last line then hands back the DataCenterActivity Intent. The CategoryTraineesActivity Intent stays queued. If the next request is for ClassificationLevel1Activity, it gets the CategoryTraineesActivity Intent. One leftover shifts every later answer by one, and the screen that then misbehaves is not the one at fault.

The second weakness is null. For an unlisted name the default case returns null, which the class uses to say that the callers pass no extras. If a starter decides not to start anything, the last line also returns null. A caller probably reacts to null by opening the screen with a bare Intent, so a broken starter would pass as a screen without extras. The two situations need different outcomes.

The screen name is the key to both. Each case label is the class name of the activity to open, with the app's package prefix taken off, and a started Intent normally carries its target in its component. So I can run through the host's queue, compare each component's class name with the requested name, and keep the one that fits. This needs nothing new from the cases themselves.

I compare both sides in the short form. The switch already strips the prefix with replace, so a caller can pass either the full name or the short one today and reach the same case. If I compared the component with the raw argument, the short form would stop working. Putting the strip into one small helper, used for the request and for the component, keeps both forms valid. It also leaves the third-party screen's name whole on both sides, since that name does not contain the prefix.

When several queued starts fit, I want the last. The case has only just run, so its start is the newest on the queue, and an older start of the same screen may carry other extras. If the host once started CategoryTraineesActivity with some other id and the case then starts it with 1, taking the first fit would return the stale one. Reading to the end and letting later fits replace earlier ones settles this.

Reading to the end also empties the queue, which is a change from taking a single Intent. I think it is the right behaviour: whatever is left behind is exactly what would confuse the next request. It does mean a test that wants to inspect an earlier start has to do so before asking for a screen, so the javadoc has to say it.

The obvious alternative is to empty the queue before the switch and then take the first start. It is slightly stricter, because a stale start could never stand in for a starter that does nothing. But the name is only known to be unlisted once the switch reaches default, and the comment there promises that no queued start is consumed in that case. Emptying first would break that promise. I accept the narrow remainder: if an older start of the same screen is waiting and the starter launches nothing, the older Intent is returned.

If no start fits, I throw an AssertionError. This code serves tests, so an assertion failure is the natural report, and it needs no change to the throws clause. The message begins with the screen name and then either says that the host started nothing or lists the starts that were found. For CategoryTraineesActivity with an empty queue it reads "ui.activity.CategoryTraineesActivity: the host started nothing", where the present line gives null.

For each start that does not fit, the message gives the Intent's own text and the keys of its extras. The text shows the component or the action, and the keys help to recognise which starter it came from. An Intent without a component has no class name to compare, so it counts as not fitting and is only listed. Extras can be absent as well, so the keys are added only when there are any.

Four screens never touch the queue: CropImageActivity and InitUserInfo1Activity are built on the spot, and DistanceRunActivity and TimeRunActivity come from getIntent. They return from the middle of the same switch, which blurs the rule I want for it. I move them to a method of their own that is asked first. After that, every listed case in the large switch starts its screen on the host, and arriving at the end without a fitting start is always a fault.

These four keep their data exactly: the crop ratios of 1, the title "avatar", the distance 5f, the 1800 for the timed run, and the newcomer's avatar, username and gender. They still leave the host's queue as it was. The new method needs the photo path for the crop screen, so I pass it in, and it answers null for any other name so that the large switch takes over.

One thing still has to be checked: that every label really equals the class its starter launches. RunningSimpleFragmentActivity is the sort to look at, because its case goes through a fragment's starter and its label names the container. Its comment says as much, so it should fit. If some label is wrong, the request now fails and the message shows the class that was started, which is how such a mistake ought to surface.

A test should pin down four things. With a start of another screen waiting, a request returns the Intent whose component is the requested class, and the queue is empty afterwards. With an older start of the same screen waiting, the newer extras come back. An unlisted name gives null and leaves a waiting start in place. Each of the four directly built screens returns an Intent for its own class without consuming anything.

@@ -2,8 +2,10 @@
  * Builds, for a screen's full class name, the Intent its callers would start it with, so tests can
  * open each screen on its own. Most cases call the screen's own static starter on a host activity
  * and then take the started Intent back from the host's Robolectric shadow, so the extras match
- * the ones the app itself puts in. A few cases build or return the Intent directly, and unknown
- * names give null. Private helpers supply the data: a photo copied into the cache dir, beans
+ * the ones the app itself puts in. The Intent taken back is the one that targets the screen asked
+ * for; if the host started none, the call fails and tells what was started instead. A few screens
+ * have their Intent built directly, without a start, and unknown names give null. Private helpers
+ * supply the data: a photo copied into the cache dir, beans
  * parsed from JSON literals, and seed records fetched with blocking calls through the app's
  * repositories.
  */
@@ -124,9 +126,13 @@
     }
 
     /**
-     * The host should have no starts left unconsumed before this call, since the result is the
-     * earliest Intent queued on its shadow. Screens whose starters fetch from the repositories
-     * block until the server answers.
+     * The host may have other starts queued before this call: the result is the latest one that
+     * targets the screen. For a screen with a starter, all the starts queued on the host are
+     * consumed, so a test that wants to look at an earlier one has to take it first. Screens whose
+     * starters fetch from the repositories block until the server answers.
+     *
+     * @return the Intent for the screen, or null if the screen is not listed here
+     * @throws AssertionError if the screen is listed but the host did not start it
      */
     static Intent of(Activity host, String screen) throws IOException {
         // The photo is created on the first call and reused after that.
@@ -138,9 +144,15 @@
         post.putLong("extra_training_finish_id", 1);
         post.putString(CustomPhotoShowActivity.EXTRA_IMAGE_PATH, photo);
         post.putString("extra_temp_file_path", photo);
-        // The prefix is stripped so the cases can use short names. The third-party screen lives
-        // outside that package, so its case keeps the full name.
-        switch (screen.replace("com.solsator.fitzero.", "")) {
+        // The cases use short names. The third-party screen lives outside the app's package, so
+        // its case keeps the full name.
+        String name = shortName(screen);
+        Intent built = built(host, name, photo);
+        if (built != null) {
+            return built;
+        }
+        // Every case below starts its screen on the host, directly or through a fragment or dialog.
+        switch (name) {
             case "component.videoplayer.VideoPlayerActivity":
                 // the lesson detail screen's script, as the server gives it
                 VideoPlayerActivity.start(host, RepositoryFactory.getTrainingRepo().getPlayScript("1").toBlocking().single().getData());
@@ -148,14 +160,6 @@
             case "ui.activity.CategoryTraineesActivity":
                 CategoryTraineesActivity.startWithCategoryId(host, 1);
                 break;
-            case "ui.activity.CropImageActivity": // startAvatarCrop, from a fragment
-                // The crop screen is started from a fragment rather than through a starter on the
-                // host, so its Intent is built here and returned without going through the shadow.
-                // Both ratio extras are 1, so the crop is square.
-                return new Intent(host, CropImageActivity.class).setData(Uri.fromFile(new File(photo)))
-                        .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(host.getCacheDir(), "cropped.png")))
-                        .putExtra(CropImageActivity.RATIO_X, 1).putExtra(CropImageActivity.RATIO_Y, 1)
-                        .putExtra("title", "avatar");
             case "ui.activity.CustomPhotoShowActivity":
                 CustomPhotoShowActivity.start(host, post);
                 break;
@@ -276,12 +280,6 @@
             case "ui.module.main.training.free.add_lesson.classification_lesson.ClassificationLevel1Activity":
                 ClassificationLevel1Activity.start(host, "1");
                 break;
-            case "ui.module.main.training.running.activity.DistanceRunActivity":
-                // getIntent only builds the Intent and starts nothing, so it is returned directly
-                // instead of being read from the shadow.
-                return DistanceRunActivity.getIntent(host, 5f);
-            case "ui.module.main.training.running.activity.TimeRunActivity":
-                return TimeRunActivity.getIntent(host, 1800);
             case "ui.module.main.training.running.activity.RunningSimpleFragmentActivity":
                 // The case key is the container activity, but the start goes through a fragment's
                 // starter. The same holds for the next two cases, where SimpleFragmentActivity and
@@ -378,12 +376,6 @@
                 // with the photo file.
                 PostFeedAndShareActivity.start(host, post, params, new File(photo), 153);
                 break;
-            case "ui.activity.InitUserInfo1Activity": // after a third-party sign-in, with its profile
-                // Built directly, because it is reached after a third-party sign-in rather than
-                // through a starter. The avatar URL points at the test server so the image can
-                // load.
-                return new Intent(host, InitUserInfo1Activity.class).putExtra("avatar", ApiServer.getServer() + "/media/avatar.png")
-                        .putExtra("username", "Newcomer").putExtra("gender", "1");
             case "ui.module.main.profile.data_center.DataCenterActivity":
                 DataCenterActivity.start7DayAccumulateData(host);
                 break;
@@ -392,9 +384,74 @@
                 // is consumed.
                 return null;
         }
-        // Every starter case ends here. The shadow gives the earliest Intent the host started, or
-        // null if it started none.
-        return shadowOf(host).getNextStartedActivity();
+        // Every starter case ends here, with its start queued on the host's shadow.
+        return started(host, name);
+    }
+
+    /** The Intent of a screen that is not started on the host, or null for every other screen. */
+    private static Intent built(Activity host, String name, String photo) {
+        switch (name) {
+            case "ui.activity.CropImageActivity": // startAvatarCrop, from a fragment
+                // The crop screen is started from a fragment rather than through a starter on the
+                // host. Both ratio extras are 1, so the crop is square.
+                return new Intent(host, CropImageActivity.class).setData(Uri.fromFile(new File(photo)))
+                        .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(host.getCacheDir(), "cropped.png")))
+                        .putExtra(CropImageActivity.RATIO_X, 1).putExtra(CropImageActivity.RATIO_Y, 1)
+                        .putExtra("title", "avatar");
+            case "ui.activity.InitUserInfo1Activity": // after a third-party sign-in, with its profile
+                // Reached after a third-party sign-in rather than through a starter. The avatar
+                // URL points at the test server so the image can load.
+                return new Intent(host, InitUserInfo1Activity.class).putExtra("avatar", ApiServer.getServer() + "/media/avatar.png")
+                        .putExtra("username", "Newcomer").putExtra("gender", "1");
+            case "ui.module.main.training.running.activity.DistanceRunActivity":
+                // getIntent only builds the Intent and starts nothing; the same goes for the timed
+                // run.
+                return DistanceRunActivity.getIntent(host, 5f);
+            case "ui.module.main.training.running.activity.TimeRunActivity":
+                return TimeRunActivity.getIntent(host, 1800);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes all the starts queued on the host and gives the latest one that targets the screen: the
+     * starter has only just run, so an earlier start of the same screen is not the one wanted.
+     */
+    private static Intent started(Activity host, String name) {
+        Intent found = null;
+        ArrayList<String> others = new ArrayList<>();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        while (next != null) {
+            if (targets(next, name)) {
+                found = next;
+            } else {
+                others.add(describe(next));
+            }
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        if (found == null) {
+            // Null would read as a screen that is not listed, so a missing start is a failure.
+            throw new AssertionError(name + ": the host started "
+                    + (others.isEmpty() ? "nothing" : "only " + others));
+        }
+        return found;
+    }
+
+    private static boolean targets(Intent intent, String name) {
+        // An implicit Intent has no component, so it names no screen.
+        return intent.getComponent() != null && name.equals(shortName(intent.getComponent().getClassName()));
+    }
+
+    /** An Intent for the failure message, with the keys of its extras to tell which starter made it. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? intent.toString() : intent + " with extras " + extras.keySet();
+    }
+
+    /** A class name without the app's package, as the cases write it; names outside it stay whole. */
+    private static String shortName(String className) {
+        return className.replace("com.solsator.fitzero.", "");
     }
 
     /** A lesson of the seed, with its first action and a break, as the lesson detail screens hand on. */
